Tapping a tag chip on the user-preference screen gives no visible feedback. The tap reports the category to the caller, which toggles it, but the chip keeps its old highlight and text colour until RecyclerView happens to rebind that row. Users cannot tell whether the tap registered. The chip should show its new selected or unselected state right after the tap. Callers that change the selected list some other way, such as clearing it, also need a cheap way to refresh every chip's highlight without re-setting text and listeners. Taps must still send the same untrimmed category string as today.

The adapter shows one chip per entry of categoryList. In bind, each chip is marked selected when StickerListUtils.containsTag finds the chip's displayed text in the selected list. The text colour then follows imageView.isSelected(). A tap goes through handleClick into bind$lambda$0, which only calls selectedTags.invoke(category). The comment on the listener says it plainly: the tap does not change the highlight, which changes only when the row is bound again. The adapter never edits the list, and nothing in the tap path causes a rebind. So the chip looks unchanged until scrolling or some outside notify forces onBindViewHolder.

The cause is that the highlight is worked out only inside bind, from a list the holder sees only for the length of that call. After bind returns, the holder has no reference to the selected list. Its click handler has nothing to recompute from. The list itself is shared by reference with the caller. StaggeredAdapter builds this adapter with its own arraySelectedTags and a callback that calls its toggleTag. The data the holder needs is therefore already up to date as soon as the callback returns, assuming toggleTag changes the list synchronously, which it very probably does.

My plan is to move the two highlight lines out of bind into a refreshSelection method on ItemViewHolder. The holder will keep the list it was last bound with in a boundTagList field. bind stores the list, sets the trimmed text as before, and calls refreshSelection. bind$lambda$0 calls refreshSelection right after invoking the callback. The ordering rule stays inside the new method: setSelected runs first, then the colour is read from isSelected. The check still reads this.textView.getText(), the displayed trimmed text, so a fresh bind and a tap-triggered refresh always agree.

I considered another route: have the tap ask the adapter to notify the item at the holder's adapter position. That needs the holder to find its adapter and position. It also runs a full bind, which resets the text and replaces the click listener, all to flip one state flag. It can also cause a change animation flicker on a chip the user is touching. Re-reading a list the holder already has is more direct. It also keeps the rule that the adapter never edits the list: the holder only reads it again.

The second need is for callers. If StaggeredAdapter, or any future owner of the list, changes the selection outside a tap on this adapter, it has only plain notify calls. Those rebind everything. I want a public notifySelectionChanged on the adapter. It posts notifyItemRangeChanged over all items with a private PAYLOAD_SELECTION marker object. A matching three-argument onBindViewHolder override checks the payloads. When every payload is that marker, it calls holder.refreshSelection() and stops. Otherwise it falls through to the existing two-argument bind. An empty payload list still means a full rebind, as RecyclerView expects. A payload this adapter did not post also means a full bind, so other code that uses payloads keeps its current behaviour. With zero items, notifySelectionChanged posts nothing.

Both refresh paths read the same list. boundTagList is always the adapter's arraySelectedTags, because onBindViewHolder passes that field and nothing else. So a selection-only refresh gives exactly the state a full bind would give, without touching the text or the listener.

One edge case needs care. ClickDispatcher calls ItemViewHolder.handleClick directly with a holder, a category and a view. That path now also refreshes the highlight, which is what we want, since it stands in for the same tap. It cannot know whether the holder was ever bound, though. So refreshSelection returns early when boundTagList is null. The callback still runs exactly as today. Only the visual refresh is skipped, and the first bind sets the right state anyway. handleClick keeps its name, static modifier and parameters, so that call still compiles.

Another edge case is a callback that does not change the list synchronously, for example one that posts the toggle to later work. Then the refresh right after the tap shows the old state again, which is no worse than today. The next bind, or a notifySelectionChanged from the caller, fixes it. I will say in the comment that the callback is expected to have toggled the tag by then, so the assumption is written down.

The trimmed-versus-untrimmed split stays as it is. The click still sends the raw category, and the check still uses the trimmed text. Changing what the callback receives would change what StaggeredAdapter stores, and possibly how saved preferences compare. That is outside this task. Anything that worked for padded categories before works the same now. A refresh simply makes the existing rule show sooner.

Take a category "Logo" and an empty selected list. Today the chip binds unselected with black text. A tap calls the callback, which probably adds "Logo" to the shared list. The chip stays unselected and black until the row is bound again. With the new code, the same tap invokes the callback and then refreshSelection. That calls containsTag(["Logo"], "Logo"), presumably true, so the image becomes selected and the text turns white at once. A second tap probably removes the tag. The refresh then gives false and black text, again without waiting.

Now say the caller clears its list while three chips show as selected. Today it must call notifyDataSetChanged or a range change with no payload, so every chip rebinds and gets a new listener. With notifySelectionChanged, each visible chip gets the PAYLOAD_SELECTION payload, reads the now-empty list, and goes unselected and black. Its text and listener stay as they are.

Several comments have to change because they would become false. The class header says a tap only reports the category. The field comment says the list is read only in onBindViewHolder, but holders now read it too. The holder's class comment should say it keeps the bound list. The handleClick comment should say it refreshes the highlight as well. The listener comment's statement that the highlight changes only on rebind no longer holds. The comment above the trimmed text should drop "below", since the check now lives in refreshSelection. The local ImageView variable in bind becomes unused once the highlight logic moves, so it goes.

A test should pin down a few things. After bind and a tap whose callback adds the category to the list, imageView.isSelected() is true and the text colour is white with no rebind. A second toggling tap flips both back. handleClick on a holder that was never bound still invokes the callback and does not throw. A notifySelectionChanged after clearing the list leaves the text and click listener untouched but unselects every chip. A bind with an unrelated or empty payload list still does the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one chip per string in categoryList inside a RecyclerView and marks a chip selected when
- * arraySelectedTags contains its text. A tap on a chip's text only reports that category to the
- * selectedTags function; this adapter never edits the selected list itself. The selected list is
- * kept by reference, so changes made by the caller appear the next time rows are bound.
+ * arraySelectedTags contains its text. A tap on a chip's text reports that category to the
+ * selectedTags function and then reads the selected list again to update that chip's highlight;
+ * this adapter never edits the selected list itself. The selected list is kept by reference, so
+ * changes made by the caller appear the next time rows are bound, or at once for every chip when
+ * the caller asks for a selection refresh.
  * StaggeredAdapter builds one of these per row, passing its shared list and a callback that
  * toggles the tag.
  */
@@ -28,7 +30,11 @@
 
 public final class ItemUserPreferenceAdapter extends RecyclerView.Adapter<ItemUserPreferenceAdapter.ItemViewHolder> {
     /**
-     * Only read here, in onBindViewHolder; whoever passed it in owns any changes to it.
+     * A payload that asks only for the chip highlight to be read again; text and listener stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Only read here and by the bound holders; whoever passed it in owns any changes to it.
      */
     private final ArrayList<String> arraySelectedTags;
     private final List<String> categoryList;
@@ -54,6 +60,17 @@
         return arraySelectedTags;
     }
 
+    /**
+     * Refreshes the highlight of every chip from the selected list, for when the caller changes
+     * the list outside a tap on this adapter's chips. Text and click listeners are left alone.
+     */
+    public final void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One chip per category; an empty list shows no chips.
@@ -69,6 +86,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty payload list means a full rebind; so does any payload this adapter did not post.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.refreshSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -81,13 +117,19 @@
 
     /**
      * Caches its text and image views once and is then rebound to different categories as rows are
-     * recycled.
+     * recycled. It keeps the selected list of its latest bind so its highlight can be read again
+     * after a tap or a selection refresh.
      */
     public static final class ItemViewHolder
     extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final Function1<Object, Object> selectedTags;
         private final TextView textView;
+        /**
+         * The selected list given to the latest bind. Null until the holder is bound for the first
+         * time.
+         */
+        private ArrayList<String> boundTagList;
 
         public ItemViewHolder(View itemView, Function1<Object, Object> selectedTags) {
             super(itemView);
@@ -105,7 +147,8 @@
         }
 
         /**
-         * Static bridge the click listener calls; it just runs the lambda body below.
+         * Static bridge the click listener calls; it runs the lambda body below, which reports the
+         * category and then refreshes the highlight.
          */
         public static void handleClick(ItemViewHolder holder, String category, View it) {
             bind$lambda$0(holder, category, it);
@@ -113,6 +156,9 @@
 
         private static final void bind$lambda$0(ItemViewHolder holder, String category, View it) {
             holder.selectedTags.invoke(category);
+            // The callback is expected to have toggled the tag by now, so the chip shows the new
+            // state without waiting for the row to be bound again.
+            holder.refreshSelection();
         }
 
         public final void bind(String category, ArrayList<String> selectedTaglist) {
@@ -120,19 +166,32 @@
             Intrinsics.checkNotNullParameter(selectedTaglist, "selectedTaglist");
             TextView textView = this.textView;
             // The chip shows the trimmed category, e.g. " Logo " displays "Logo". The selection
-            // check below reads this displayed text, while a click still sends the untrimmed
-            // category string.
+            // check reads this displayed text, while a click still sends the untrimmed category
+            // string.
             textView.setText(StringsKt.trim(category).toString());
-            ImageView imageView = this.imageView;
+            // Kept so a tap, or a selection-only refresh, can read the caller's list again.
+            this.boundTagList = selectedTaglist;
+            refreshSelection();
+            // A new listener replaces the old one on each bind, so a recycled holder reports the
+            // category of its current position. After reporting it, the tap refreshes the
+            // highlight from the selected list at once.
+            this.textView.setOnClickListener(it -> handleClick(this, category, it));
+        }
 
+        /**
+         * Reads the selected list of the latest bind again and updates the chip highlight from it.
+         * The check uses the displayed (trimmed) text, the same as bind does. Does nothing before
+         * the first bind.
+         */
+        public final void refreshSelection() {
+            ArrayList<String> selectedTaglist = this.boundTagList;
+            if (selectedTaglist == null) {
+                return;
+            }
             // A tag is shown as selected (white text) when it is already in the selected list
-            imageView.setSelected(StickerListUtils.containsTag(selectedTaglist, this.textView.getText()));
+            this.imageView.setSelected(StickerListUtils.containsTag(selectedTaglist, this.textView.getText()));
             // This reads the state just set above, so it must stay after setSelected.
             this.textView.setTextColor(this.imageView.isSelected() ? Color.WHITE : Color.BLACK);
-            // A new listener replaces the old one on each bind, so a recycled holder reports the
-            // category of its current position. The tap does not change the highlight here; it
-            // changes only when the row is bound again.
-            this.textView.setOnClickListener(it -> handleClick(this, category, it));
         }
     }
 }
